The start screen's permission handling is only partly covered by tests. The settings-toast path is checked for a single result, storage denied, so a regression that only shows up when camera is denied, or when everything is denied, would pass. The explaining dialog is only exercised with camera as the askable permission, never storage. Also, nothing checks that a fully granted result leaves the permission request alone, or that showing the dialog really suppresses the toast. Every denial combination the screen cares about should lead to one well-defined outcome, and the tests should pin it down.

Right now the permission tests feed results into onRequestPermissionsResult under request code 7 and look at what comes back. allPermissionsGrantedAsksNothingMore only asserts that neither a dialog nor a toast appears. permissionsDeniedForGoodPointToSettings feeds {D, G, G}, storage denied with no rationale, and expects the settings toast and no dialog. deniedButAskablePermissionsShowTheDialogWhoseOkAsksAgain marks CAMERA as having a rationale, feeds {G, D, G}, and checks the dialog's message and what OK and Cancel request.

That leaves real gaps. A denied CAMERA with no rationale is never fed in, so a handler that only reacts to the storage entry would pass. An all-denied result is never tried either. The dialog path is only reached through CAMERA's rationale, so a handler that ignores the storage rationale would go unnoticed. The granted case would not catch a handler that quietly asks for permissions again, because a new request shows up neither as a dialog nor as a toast.

For the settings path I want one small helper that feeds a grant array, asserts that no dialog exists and that the latest toast reads "Go to settings and enable permissions", and then calls ShadowToast.reset(). Without that reset, a second call inside the same test would find the previous toast and pass even if the second result showed nothing. With the helper, the denied-for-good test covers {D, G, G}, {G, D, G} and {D, D, D} in a few lines. I prefer this over three near-identical test methods because every case shares the same expectation and the same setup from setUp. I don't add a case with only READ_EXTERNAL_STORAGE denied. The dialog text speaks of camera and storage, and it is likely that the handler decides on the write-storage and camera entries, so a read-only denial has no outcome I can rely on.

Take {G, D, G} with no rationale set. Today that case is never run. From now on it has to produce the settings toast and no dialog, the same as {D, G, G} already does.

For the dialog path, a new test marks WRITE_EXTERNAL_STORAGE as askable through the package manager shadow, the same call the camera test uses. It grants CAMERA on the application shadow, feeds {D, G, D} and clicks OK. The expected result is the same message text as in the camera case, no toast, and a new request for exactly WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE. The existing test already shows that OK asks only for what is still missing: with storage granted it requests CAMERA alone. So with CAMERA granted, the two storage permissions should remain, in the order of ALL. This rests on the handler probably building its request list in the order of the original request, which is the order the existing comment on ALL relies on.

I also sharpen the two existing cases. In the granted case I take the last PermissionsRequest before feeding {G, G, G} and assert with assertSame that it is still the one from onCreate afterwards, the same technique the camera test uses after Cancel. In the camera-rationale case I assert that no toast appeared once the dialog is up. Its comment says the rationale selects the dialog rather than the settings toast, but only the dialog half was checked.

Edge cases: ShadowToast and ShadowDialog are reset between tests by Robolectric, so the helper's reset only matters inside one test. The helper is an instance method because it needs activity, and it keeps the same request code 7 and ALL order as the other calls. The new storage test clicks BUTTON_POSITIVE through clickInLatestDialog, so the looper is idled before the request is read.

No check is dropped or loosened. The original {D, G, G} expectation survives as the first helper call, and the other tests keep all their checks. Nothing outside this test class changes.

@@ -100,6 +100,17 @@
      */
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Feeds one permission result and checks that it ends in the settings toast with no dialog,
+     * then clears the toasts so that a following call cannot pass on an earlier toast.
+     */
+    private void assertPointsToSettings(int[] grants) {
+        activity.onRequestPermissionsResult(7, ALL, grants);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     @Test
@@ -129,10 +140,13 @@
 
     @Test
     public void allPermissionsGrantedAsksNothingMore() {
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(7, ALL, new int[] {G, G, G});
-        // With every result granted, neither a dialog nor a toast appears.
+        // With every result granted, neither a dialog nor a toast appears, and no new request
+        // goes out: the last request is still the one from onCreate.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getLatestToast());
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -145,6 +159,8 @@
         activity.onRequestPermissionsResult(7, ALL, new int[] {G, D, G});
         AlertDialog dialog = clickInLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Camera and Storage Permission required for this app", text(dialog, android.R.id.message));
+        // The dialog replaces the settings toast rather than coming with it.
+        assertNull(ShadowToast.getLatestToast());
         // Cancel sends no new request: the last request is still the one from onCreate.
         assertSame(first, shadowOf(activity).getLastRequestedPermission());
 
@@ -159,11 +175,28 @@
     }
 
     @Test
+    public void deniedButAskableStorageShowsTheDialogWhoseOkAsksForStorage() {
+        // Storage can still be asked for; with CAMERA granted by now, OK asks only for the two
+        // storage permissions, in the order of the first request.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(7, ALL, new int[] {D, G, D});
+        AlertDialog dialog = clickInLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Camera and Storage Permission required for this app", text(dialog, android.R.id.message));
+        assertNull(ShadowToast.getLatestToast());
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void permissionsDeniedForGoodPointToSettings() {
-        // A denied permission with no rationale to show leads to the settings toast and no dialog.
-        activity.onRequestPermissionsResult(7, ALL, new int[] {D, G, G});
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        // A denied permission with no rationale to show leads to the settings toast and no dialog,
+        // whether storage, camera or all of them are the ones denied.
+        assertPointsToSettings(new int[] {D, G, G});
+        assertPointsToSettings(new int[] {G, D, G});
+        assertPointsToSettings(new int[] {D, D, D});
     }
 
     @Test
